While a sync is pending, a request to upload listening progress sends nothing but still marks the upload as complete. The next progress update can then start a second upload beside an unanswered one, or in the middle of a download. Progress may be confirmed by the wrong answer, and unsent progress can lose its pending mark when episode details arrive. Progress changed during a sync should wait, stay pending and go out once the sync ends. A download that returns no list, or never answers, must not block uploads for good: after one sync interval it should be given up and tried again.

The core of the problem sits in `uploadDirtyItems`. It checks whether `syncState` is one of the three complete states, and if not, it only logs the state. But it then falls out of the `try` and reaches the last assignment, which sets `UPLOAD_SYNC_COMPLETE`. So a call that sends nothing because something is pending still erases the fact that it is pending. The guard holds for exactly one call.

Take an upload in flight for an episode at progress 120, so the state is `UPLOAD_SYNC_PENDING`. A progress update to 130 calls `uploadDirtyItems`, which logs, sends nothing and leaves `UPLOAD_SYNC_COMPLETE`. An update to 140 then passes the check and sends a second PATCH, overwriting `uploadingKey` and `uploadingUrl` while the first is still unanswered. The answer to the first is then probably held against the second request, and the record can be taken as clean on the strength of the wrong answer. With the new lines, the calls at 130 and 140 both return with the state unchanged. When the answer comes, `finishUpload` releases the state and the following `uploadDirtyItems` sends the record as it now stands, at 140.

The same slip happens during a download. With `DOWNLOAD_SYNC_PENDING` set, the first upload attempt flips the state to complete and the second one sends, so a local change goes out while the server list is still being merged. Making the method return early for any pending state cures both cases, because whoever set the pending state is also the one who ends it and asks for the next upload.

Returning early has a price, though: today's slip is also what rescues a download that never ends. When the list feed hands over null, `update` merges nothing and posts the next download, but nothing moves the state out of `DOWNLOAD_SYNC_PENDING`. If I only fixed the early return, uploads would then be held for good and `downloadSyncTask` would keep postponing itself every second. So every download needs a definite end.

I put that end into one small method, `finishDownload`, which turns a pending download into a complete one and then uploads whatever was held back. A null list now calls it directly from `update`, since there are no details to wait for. The details branch calls it as well, instead of setting `DOWNLOAD_SYNC_COMPLETE` unconditionally. That assignment is wrong whenever details arrive while an upload is in flight, because it hides the upload. I also let that branch cope with a null item list, as an exception there would leave the download pending.

There remains the download that never answers at all. Whether the feeds always notify after a failure still has to be checked, and I don't want uploads to depend on it. The next run of `downloadSyncTask` is posted only once the list has answered, so a silent list request means no further download. I post the task when a download starts too, and the list answer replaces that post, so after a normal answer the spacing is the same as now.

If `downloadSyncTask` then runs and finds the state still `DOWNLOAD_SYNC_PENDING`, a full interval has gone by since the last start or list answer. It gives that download up through `finishDownload`, which lets the held progress go, and then either starts a fresh download or postpones by a second while the upload runs. This assumes the configured interval is longer than a fetch takes, which is surely the intent of such a setting. A separate timeout constant would be the alternative, but it would add a second clock for the same question.

There is one more way to get two uploads at once. `startSync` sets `DOWNLOAD_SYNC_PENDING` without asking whether a PATCH is out, so a login shortly after playback can cover up an upload. If that download ends first, the state says complete although the PATCH is unanswered. The state alone cannot tell, but `uploadingKey` can. `uploadDirtyItems` therefore also waits while the key is set, and puts the state back to `UPLOAD_SYNC_PENDING` so that no download starts either.

For that to be safe the key has to be cleared on every way out. `finishUpload` clears it for both `onSuccess` and `onFailure`, and the `catch` in `uploadDirtyItems` clears it in case `patch` itself throws. I rely on each PATCH ending in one of the two callbacks, which is probably so given how the class is built around them. `finishUpload` also leaves a pending download alone, where today both callbacks declare the upload complete and so open the gate in the middle of a download.

In the same spirit, `mergeListenHistory` ends the download only when it handles a full list. It can also run on the answer to an upload, and if a login has started a download meanwhile, that partial answer should not pass for the full list. The `checkForDeletion` parameter already tells the two apart, so no new flag is needed. One overlap stays as it is: details fetched for an upload answer can still end a pending download a little early, and telling those apart would need more bookkeeping than it is worth here.

Holding uploads back makes `mergeListening` matter more. It builds a new record from the episode and copies progress and `done` from the held one, but not whether that one still awaits upload. The new record probably starts out clean, since code that wants a dirty one has to say so. Progress of 250 made during a download would thus survive locally and never be sent. Carrying the flag over keeps it pending, and `finishDownload` runs after the merge loop, so the record goes out right then.

While reshaping the upload loop I also drop the recursion for a record without a programme id. Today the inner call finds `UPLOAD_SYNC_PENDING`, logs, and resets the state to `UPLOAD_SYNC_COMPLETE`, after which the outer loop may send a PATCH under a complete state. Removing the record and continuing gives the same walk over the keys without touching the state. `UPLOAD_SYNC_PENDING` is now set right before the PATCH. A key whose record has vanished since the keys were copied is skipped, where today it throws and ends the round.

Callers notice little. The adapters and the player read progress through `getListeningProgress`, and local progress is still available at once; only the moment of sending moves. What does show is that a download without an answer is tried again after the interval, and that held progress may reach the server somewhat later than today. After a failure other than 404 I still don't resend immediately, because that would loop on a dead connection.

A test should start an upload, change the same episode twice before answering, and expect exactly one PATCH until the answer and then one with the latest position. A second should change progress during a download, let the details arrive, and expect the record to stay dirty until it is sent. A third should deliver a null list and expect the held record to go out. The last should leave a download unanswered, run `downloadSyncTask`, and expect the upload first and a new download after it.

@@ -181,6 +181,8 @@
 			// java.util.Observable ignores a repeat addObserver, so calling startSync again does
 			// not double the update calls.
 			listenHistoryFeed.addObserver(this);
+			// Posted before the answer too, so that a download without one is given up in time.
+			scheduleDownload();
 			listenHistoryFeed.stopFeed();
 			listenHistoryFeed.startFeed();
 		}
@@ -266,8 +268,8 @@
 
 	/**
 	 * Applies fresh episode details from podcastFeed but keeps the held key, lastAccessed,
-	 * namespace (when present), oid, slug, source, progress and done. Episodes with no held record
-	 * are ignored, and nothing is uploaded or notified here.
+	 * namespace (when present), oid, slug, source, progress, done and dirty flag. Episodes with no
+	 * held record are ignored, and nothing is uploaded or notified here.
 	 */
 	public void mergeListening(PodcastItem podcastItem) {
 		if (podcastItem == null || podcastItem.latestNews)
@@ -286,6 +288,8 @@
 			newItem.source = existingItem.source;
 			newItem.progress = existingItem.progress;
 			newItem.done = existingItem.done;
+			// Progress made during the download still has to be uploaded after it.
+			newItem.setDirty(existingItem.dirty);
 
 			listenHistoryItems.put(newItem.key, newItem);
 			new Thread(() -> SeeSawDatabase.getDatabase(app).listenHistoryDao()
@@ -491,11 +495,11 @@
 				podcastFeed.addObserver(this);
 				return;
 			} else {
-				// During onSuccess the state is an upload state, so this is skipped and onSuccess
-				// starts the next upload itself.
-				if (syncState == SyncState.DOWNLOAD_SYNC_PENDING) {
-					syncState = SyncState.DOWNLOAD_SYNC_COMPLETE;
-					uploadDirtyItems();
+				// Only a full list ends a download. An upload answer never does, even if a
+				// download was started meanwhile; onSuccess starts the next upload itself.
+				if (checkForDeletion
+						&& syncState == SyncState.DOWNLOAD_SYNC_PENDING) {
+					finishDownload();
 
 					YourEpisodesProgramManager.getInstance().refresh();
 				}
@@ -509,21 +513,25 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
-		// A null item list merges nothing but still notifies. The next download is posted
-		// downloadSyncIntervalMs later, replacing any earlier post so only one is queued.
+		// A null item list merges nothing but still notifies. No details will follow it, so the
+		// download ends right here.
 		if (observable == listenHistoryFeed) { // update our local copy
 			mergeListenHistory(listenHistoryFeed.getItems(), true);
 
-			app.handler.removeCallbacks(downloadSyncTask);
-			app.handler.postDelayed(downloadSyncTask, downloadSyncIntervalMs);
+			if (listenHistoryFeed.getItems() == null)
+				finishDownload();
+
+			scheduleDownload();
 
 		} else if (observable == podcastFeed) { // merge in the audio data
-			for (PodcastItem podcastItem : podcastFeed.getItems())
-				mergeListening(podcastItem);
-
-			// Marking the download complete before uploadDirtyItems is what lets it send.
-			syncState = SyncState.DOWNLOAD_SYNC_COMPLETE;
-			uploadDirtyItems();
+			if (podcastFeed.getItems() != null) {
+				for (PodcastItem podcastItem : podcastFeed.getItems())
+					mergeListening(podcastItem);
+			}
+
+			// The details may also belong to an upload answer; an upload in flight then stays
+			// pending.
+			finishDownload();
 
 			YourEpisodesProgramManager.getInstance().refresh();
 
@@ -556,12 +564,19 @@
 
 	/**
 	 * When the state does not allow a download (LIST_CREATION_COMPLETE included), it retries every
-	 * second through postponeSync.
+	 * second through postponeSync. A download still pending when this runs has had a whole interval
+	 * to answer, so it is given up first and the held back uploads are sent.
 	 */
 	protected Runnable downloadSyncTask = () -> {
+		if (syncState == SyncState.DOWNLOAD_SYNC_PENDING) {
+			Log.e(TAG, "Download sync got no answer");
+			finishDownload();
+		}
+
 		if (syncState == SyncState.UPLOAD_SYNC_COMPLETE
 				|| syncState == SyncState.DOWNLOAD_SYNC_COMPLETE) {
 			syncState = SyncState.DOWNLOAD_SYNC_PENDING;
+			scheduleDownload();
 			listenHistoryFeed.stopFeed();
 			listenHistoryFeed.startFeed();
 		} else {
@@ -569,75 +584,100 @@
 		}
 	};
 
+	/**
+	 * Posts the next download downloadSyncIntervalMs from now, replacing any earlier post so only
+	 * one is queued.
+	 */
+	private void scheduleDownload() {
+		if (app.handler != null) {
+			app.handler.removeCallbacks(downloadSyncTask);
+			app.handler.postDelayed(downloadSyncTask, downloadSyncIntervalMs);
+		}
+	}
+
+	/**
+	 * Ends a pending download, whether it brought anything or not, and sends what was held back
+	 * meanwhile. Any other state is left to uploadDirtyItems.
+	 */
+	private void finishDownload() {
+		if (syncState == SyncState.DOWNLOAD_SYNC_PENDING)
+			syncState = SyncState.DOWNLOAD_SYNC_COMPLETE;
+
+		uploadDirtyItems();
+	}
+
 	private void postponeSync() {
 		app.handler.removeCallbacks(downloadSyncTask);
 		app.handler.postDelayed(downloadSyncTask, 1000l);
 	}
 
 	/**
-	 * Sends at most one dirty record per call and returns with syncState UPLOAD_SYNC_PENDING. The
-	 * answer arrives in onSuccess or onFailure, which resets the state and call this again. The
-	 * keys are taken in the map's iteration order, reversed.
+	 * Sends at most one dirty record per call and then returns with syncState UPLOAD_SYNC_PENDING.
+	 * The answer arrives in onSuccess or onFailure, which reset the state. While a sync is pending
+	 * nothing is sent and the state is kept; dirty records wait for the sync to end. The keys are
+	 * taken in the map's iteration order, reversed.
 	 */
 	private void uploadDirtyItems() {
 		if (!app.isLoggedIn()) {
 			return;
 		}
 
+		if (syncState != SyncState.LIST_CREATION_COMPLETE
+				&& syncState != SyncState.UPLOAD_SYNC_COMPLETE
+				&& syncState != SyncState.DOWNLOAD_SYNC_COMPLETE) {
+			Log.e(TAG, "syncState: " + syncState.name());
+			return;
+		}
+
+		// A download started by startSync can end before an older PATCH is answered. That answer
+		// has to come first, as only one upload is tracked.
+		if (uploadingKey != null) {
+			syncState = SyncState.UPLOAD_SYNC_PENDING;
+			return;
+		}
+
 		try {
-			if (syncState != SyncState.LIST_CREATION_COMPLETE
-					&& syncState != SyncState.UPLOAD_SYNC_COMPLETE
-					&& syncState != SyncState.DOWNLOAD_SYNC_COMPLETE) {
-				// A pending state sends nothing; the method still goes on to set
-				// UPLOAD_SYNC_COMPLETE below.
-				Log.e(TAG, "syncState: " + syncState.name());
-			} else {
+			ArrayList<String> keys = new ArrayList<>(
+					listenHistoryItems.keySet());
+			Collections.reverse(keys);
+
+			for (String key : keys) {
+				ListenHistoryItem item = listenHistoryItems.get(key);
+
+				// The record may have been removed since the keys were copied.
+				if (item == null || !item.dirty)
+					continue;
+
+				Log.d(TAG, "Upload dirty item: " + item);
+
+				String programId = item.getProgramId();
+
+				if (programId == null) {
+					Log.e(TAG, "Upload dirty item failed: " + item);
+
+					// Without a programme id no url can be formed, so the record is
+					// dropped from the map only; its database row is not touched.
+					listenHistoryItems.remove(item.getEpisodeId());
+					continue;
+				}
+
+				final String url = SeeSawApiFactory
+						.getUpdateListenHistoryUrl(programId, item.key,
+								item.progress, item.done);
+				Log.d(TAG, "url: " + url);
+
 				syncState = SyncState.UPLOAD_SYNC_PENDING;
-
-				ArrayList<String> keys = new ArrayList<>(
-						listenHistoryItems.keySet());
-				Collections.reverse(keys);
-
-				for (String key : keys) {
-					ListenHistoryItem item = listenHistoryItems.get(key);
-
-					if (item.dirty) {
-						Log.d(TAG, "Upload dirty item: " + item);
-
-						String programId = item.getProgramId();
-
-						if (programId != null) {
-							Log.d(TAG,
-									"url: "
-											+ SeeSawApiFactory
-													.getUpdateListenHistoryUrl(
-															programId,
-															item.key,
-															item.progress,
-															item.done));
-
-							final String url = SeeSawApiFactory
-									.getUpdateListenHistoryUrl(programId, item.key,
-											item.progress, item.done);
-							uploadingKey = item.key;
-							uploadingUrl = url;
-							httpUtils.patch(url);
-
-							return;
-						} else {
-							Log.e(TAG, "Upload dirty item failed: " + item);
-
-							// Without a programme id no url can be formed, so the record is
-							// dropped from the map only; its database row is not touched.
-							listenHistoryItems.remove(item.getEpisodeId());
-							uploadDirtyItems();
-						}
-					}
-				}
+				uploadingKey = item.key;
+				uploadingUrl = url;
+				httpUtils.patch(url);
+
+				return;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No answer will come for a PATCH that could not be sent.
+			uploadingKey = null;
 		}
 
 		// Reached when no record was sent, including after an exception.
@@ -676,8 +716,19 @@
 
 		// Resetting the state first lets the following uploadDirtyItems send the next dirty
 		// record.
-		syncState = SyncState.UPLOAD_SYNC_COMPLETE;
+		finishUpload();
 		uploadDirtyItems();
+	}
+
+	/**
+	 * Ends the upload in flight. A download started meanwhile stays pending and sends the remaining
+	 * dirty records when it ends.
+	 */
+	private void finishUpload() {
+		uploadingKey = null;
+
+		if (syncState != SyncState.DOWNLOAD_SYNC_PENDING)
+			syncState = SyncState.UPLOAD_SYNC_COMPLETE;
 	}
 
 	@Override
@@ -708,7 +759,7 @@
 			Log.e(TAG, "Exception: " + e.getMessage());
 		}
 
-		syncState = SyncState.UPLOAD_SYNC_COMPLETE;
+		finishUpload();
 		// A kept item would be sent again at once and fail again; the next progress update or
 		// download sync sends it
 		if (code == 404) uploadDirtyItems();
